Choosing "Remind later" in the rate dialog does not actually postpone anything. The dialog comes back on every following launch, and the same happens when it is dismissed with back or an outside tap. Launches made while the dialog is showing are not counted either. A reminder should make the dialog wait again for the usual number of launches and days. The launch counter and first-launch date should be kept no matter how the dialog closes.

When both thresholds in shouldPrompt are met (launch_count of at least 7, and at least 3 days since date_firstlaunch), the method hands its editor to showRateDialog without committing it. Only the Rate It and No thanks handlers commit, and they also set dontshowagain. The Remind later handler just dismisses. The dialog is cancelable, and cancelling does nothing at all. So on any path other than the two opt-out buttons, the incremented counter is dropped.

Here is an example. The stored launch_count is 6 and the first launch was four days ago. The next launch computes 7, passes both tests and shows the dialog. The user taps Remind later, and nothing is written, so the stored count is still 6. The launch after that computes 7 again and shows the dialog again. This repeats forever, so "later" means "next time". Even if the counter were kept, the count would be 8 on the next launch and the date would be unchanged, so both tests would still pass. Keeping the counter alone is not enough. The reminder has to restart both thresholds.

I will commit the editor in shouldPrompt before calling showRateDialog, so the count and date are saved whatever the user does. An Android editor clears its pending changes on commit, so the Rate It and No thanks handlers can keep using the same editor to put dontshowagain and commit again. Their behaviour does not change. For Remind later, and for a cancel through an OnCancelListener, a small private helper will set launch_count back to 0 and date_firstlaunch to the current time, then commit. With the same example, the reminder writes count 0 and today's date. The next launch computes 1, fails the threshold and commits. The dialog only returns after 7 more launches and 3 more days.

I considered storing a separate remind-later timestamp instead. That would add a new key and a second test in shouldPrompt, while resetting the two existing values reuses the thresholds that are already there and changes nothing in the stored format. The helper keeps the same null check on prefEditor that the other handlers use, because showRateDialog is public and may be called without an editor. The comment above the neutral button says a later qualifying launch shows the dialog again, and the class header describes the editor as uncommitted. Both comments become inaccurate, so I will rewrite them.

shouldPrompt still returns true whenever the dialog is shown and false otherwise. A caller that checks its result, like the splash screen, sees no difference. A test should pin three things down. The counter must be persisted when the dialog appears. After a simulated Remind later or cancel, shouldPrompt must return false on the next call, with launch_count stored as 1. After Rate It, dontshowagain must still be stored as true.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a rate-this-app dialog, keeping a launch count, a
  * first-launch time and an opt-out flag in the private "apprater" preferences. shouldPrompt makes
- * its edits through one editor and, once both thresholds are met, passes that same uncommitted
- * editor to showRateDialog, whose Rate It and No thanks buttons set the opt-out flag and commit.
+ * its edits through one editor and commits them; once both thresholds are met, it passes that same
+ * editor to showRateDialog, whose Rate It and No thanks buttons set the opt-out flag and commit,
+ * while Remind later or cancelling the dialog restarts both thresholds.
  */
 package app.data.countries;
 
@@ -45,8 +46,9 @@
       // example, a 7th launch two days after the first fails this test and falls through to the
       // commit.
       if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-        // The editor is not committed on this path, so the counter and date edits are written only
-        // if a button handler commits it.
+        // Store the counter and date before the dialog appears, so they survive a dialog that is
+        // closed without choosing Rate It or No thanks.
+        prefEditor.commit();
         showRateDialog(context, prefEditor);
         return true;
       }
@@ -54,6 +56,14 @@
 
     prefEditor.commit();
     return false;
+  }
+
+  private static void restartCountdown(SharedPreferences.Editor prefEditor) {
+    if (prefEditor != null) {
+      prefEditor.putLong("launch_count", 0);
+      prefEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+      prefEditor.commit();
+    }
   }
 
   public static void showRateDialog(final Context context, final SharedPreferences.Editor prefEditor) {
@@ -91,15 +101,22 @@
       }
     });
 
-    // Remind later leaves the opt-out flag unset, so a later qualifying launch shows the dialog
-    // again.
+    // Remind later and cancelling leave the opt-out flag unset but restart the launch count and
+    // first-launch date, so the dialog waits for both thresholds again before it reappears.
     builder.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        restartCountdown(prefEditor);
         dialog.dismiss();
       }
     });
     builder.setCancelable(true);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restartCountdown(prefEditor);
+      }
+    });
     AlertDialog dialog = builder.create();
     dialog.show();
 
